The cover, greeting video, greeting preview, logo and carousel getters in the group bean always put the media host in front of whatever is stored. If the server sends a full address, or a caller stores a value it read back from one of these getters, the host ends up in the result twice. The class comment warns about this, but the bean should handle it instead. These five getters should return a stored full web address (http or https, in any letter case) unchanged, and keep building addresses from relative paths exactly as they do now.

Today getCoverUrl, getGreetingUrl, getLogoUrl, getGreetingPreviewUrl and CarouselBean.getUrl all use the same expression. They read the app.ossEndpoint system property, fall back to the built-in default host, and concatenate the stored field onto it. Nothing looks at the stored value first. The class comment tells callers to store relative paths and never to feed a getter's result back to its setter. That is a rule callers have to remember rather than something the bean enforces. Any value that already carries a scheme and host gets a second host glued in front.

This is a plausible situation, not only a theoretical one. The bean is filled from server data and also from values copied between beans. Other code builds GroupBean instances by hand and copies fields from related beans into them. A field copied through a getter into another GroupBean's setter would come out broken on the second read. The same thing happens when a backend returns an absolute url for a cover or a carousel image. The result is a string starting with the default host followed directly by "https://", which no image loader can use.

I want one helper that decides how to build a full address from a stored media path, and all five getters should go through it. Because the host expression is currently copied five times, the rule would otherwise have to be repeated five times as well. Keeping a single private static method in the outer class works for CarouselBean too, since a static nested class can call its enclosing class's private static members. The property name and the default host string appear once inside the helper, and the behaviour for relative paths stays identical.

The helper treats a value as already complete when it starts with "http://" or "https://", compared without regard to letter case through regionMatches. In that case the value is returned as stored. Otherwise it falls through to the existing concatenation. I deliberately check for the full "http://" and "https://" prefixes rather than just "http". A relative path such as "httpdocs/a.jpg" is not a full address, so it must still get the host. I also keep the check to those two schemes. The media here is fetched over the web, and widening it to any "scheme://" pattern would guess at inputs the code gives no sign of.

Null needs a decision. Currently a null field yields the host followed by the text "null", and the getCoverUrl comment documents that. The task is about absolute urls, not null handling. Changing null to return null or an empty string would alter what existing callers receive. So the helper only treats non-null values specially, and a null path still produces host + "null". An empty string likewise still yields just the host.

I also considered adding the missing slash between host and path, since the getLogoUrl comment points out that the property must end with "/". That is a separate behaviour change with its own edge cases, such as a double slash when the path starts with one. Relative paths are left exactly as they are today, and the getLogoUrl comment stays true.

Avatar, video and video preview go through TeamCommonUtil.getFullImageUrl. I leave them alone, because their handling of full addresses depends on that utility's own rules, which I have not checked. Some callers already wrap getAvatar in getFullImageUrl a second time, so that path has its own conventions. The class comment currently says never to pass a getter's result back to its setter. That has to be rewritten: the round trip is now safe for the five prefixed getters, but nothing new is claimed for the getFullImageUrl-based ones. The getCoverUrl and getGreetingUrl comments also get a short note about the absolute case.

Here are two examples with app.ossEndpoint unset. A stored cover of "a/b.jpg" gives the default host followed by "a/b.jpg", both before and after the change. A stored cover that is the default host followed by "a/b.jpg", for instance one copied from an earlier getCoverUrl call, currently gives the default host twice in a row. With the new lines it comes back exactly as stored.

With the property set to "X/" and a greeting path of "v/1.mp4", the result is "X/v/1.mp4" as before. The round-trip guarantee rests on the host itself starting with http:// or https://, as the default does. If someone configures a property like "X/", re-storing "X/v/1.mp4" still yields "X/X/v/1.mp4". That is acceptable, because such a value is not a usable web address anyway.

A test should pin down several cases. Relative paths keep their current result for all five getters, including the carousel one. Values starting with "http://", "https://" and "HTTPS://" pass through untouched. A path like "httpdocs/a.jpg" still gets the host. Null still gives the host followed by "null". Setting a getter's result back through the setter and reading again gives the same string.

@@ -4,8 +4,12 @@
  * fields build full addresses. Avatar, video and video preview go through
  * TeamCommonUtil.getFullImageUrl. Cover, greeting video, greeting preview, logo and each carousel
  * url are appended to the app.ossEndpoint system property, read on every call, or to a built-in
- * default host. So store paths in relative form, and never pass a getter's result back to its
- * setter, or the host is prefixed twice.
+ * default host, unless the stored value already starts with "http://" or "https://" in any letter
+ * case. Such a full address is returned unchanged. These five fields can therefore hold either a
+ * relative path or a full address, and passing one of their getters' results back to its setter
+ * does not prefix the host twice, as long as the host itself starts with http:// or https://.
+ * For avatar, video and video preview, how a full address is treated still depends on
+ * TeamCommonUtil.getFullImageUrl.
  */
 package com.almevan.team_common.bean.inner_group;
 
@@ -107,10 +111,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Builds the full address of a stored media path. A value that already starts with "http://"
+     * or "https://", in any letter case, is taken as a full address and returned unchanged. Any
+     * other value is appended to the app.ossEndpoint system property, read on every call, or to
+     * the built-in default host. A null path is not checked and still gives the host followed by
+     * the text "null".
+     */
+    private static String toFullOssUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getCoverUrl() {
-        // Prepends the media host to the stored path, so "a/b.jpg" becomes host + "a/b.jpg". A null
-        // path is not checked, so the result then ends in the text "null".
-        return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + coverUrl;
+        // Prepends the media host to the stored path, so "a/b.jpg" becomes host + "a/b.jpg". A
+        // stored full http or https address is returned as is. A null path is not checked, so the
+        // result then ends in the text "null".
+        return toFullOssUrl(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -128,8 +153,9 @@
     public String getGreetingUrl() {
         // The host is read on each call, so changing app.ossEndpoint later changes the result
         // without touching the stored path. For example, with the property set to "X/" and a
-        // stored path of "v/1.mp4", the result is "X/v/1.mp4".
-        return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + greetingUrl;
+        // stored path of "v/1.mp4", the result is "X/v/1.mp4". A stored full http or https address
+        // ignores the property and is returned as is.
+        return toFullOssUrl(greetingUrl);
     }
 
     public void setGreetingUrl(String greetingUrl) {
@@ -163,7 +189,7 @@
     public String getLogoUrl() {
         // Nothing inserts a slash between host and path. The property value must therefore end
         // with "/", or the two run together.
-        return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + logoUrl;
+        return toFullOssUrl(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -250,7 +276,7 @@
     }
 
     public String getGreetingPreviewUrl() {
-        return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + greetingPreviewUrl;
+        return toFullOssUrl(greetingPreviewUrl);
     }
 
     public void setGreetingPreviewUrl(String greetingPreviewUrl) {
@@ -385,7 +411,7 @@
         }
 
         public String getUrl() {
-            return System.getProperty("app.ossEndpoint", "https://oss.sample-cdn.example/") + url;
+            return toFullOssUrl(url);
         }
 
         public void setUrl(String url) {
